The full-screen image dialog always closes on any tap on an image, on the back key and on a touch outside, and callers cannot change any of this. That suits a quick preview, but a caller that wants people to swipe through pictures without closing by accident, or to close only deliberately, has no way to say so. Callers should be able to choose each of these three ways of closing on the builder. The defaults keep today's behaviour, and the dialog must never end up with no way to close at all.

Today `create` hard-codes how the dialog can be closed. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. When there are images, it always registers an `OnItemClickListener` on the `BannerAdapter` that calls `dialog.dismiss()`, whatever position was tapped. The Builder exposes nothing besides its two constructors and `create`, so a caller cannot change any of this.

In a full-screen pager the tap-to-close rule is the most likely to get in the way. A user who is swiping between pages can easily register a tap and lose the viewer. Some screens may also want the dialog to close only by a deliberate action. These are three separate choices: tap on an image, back key, and touch outside. I want each one to be settable on its own.

I will give the Builder three boolean fields, `dismissOnImageClick`, `cancelable` and `canceledOnTouchOutside`, all starting as true, each with a setter that returns the Builder for chaining. Because the defaults match today's hard-coded values, the existing caller keeps exactly what it gets now. That caller builds the dialog with `new Builder(this, this, weburls)` and calls nothing else on the Builder. I prefer setters to more constructor parameters. The three-argument constructor is already what callers use, and a growing list of positional booleans would be hard to read at the call site.

I considered making the one-argument constructor path or a separate builder the place for this, but the options belong to the dialog's behaviour, not to its inputs. Fluent setters on the existing Builder are the least disruptive approach. I also considered replacing the internal click listener with one supplied by the caller. That would be a different feature, and callers would then have to reimplement dismissal themselves. A plain switch answers the need more directly.

The first edge case is a dialog with no way out. If a caller turns off image taps and the back key, nothing can close it. The same happens with a null or empty `imgUrls` and the back key turned off, because in that case no adapter or listener is set at all. I handle this in `create`. I compute whether a tap can actually dismiss: taps enabled and at least one image. If not, I keep the back key enabled regardless of the caller's setting. That rule is stated in the setter's Javadoc so it is not a surprise.

The second edge case comes from the platform. As I understand `Dialog`, `setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. A touch outside also only cancels while the dialog is cancelable. So passing the caller's two flags straight through, in the existing order, could re-enable the back key the caller turned off. To avoid that, the outside-touch flag I pass is `canceledOnTouchOutside && cancelable`, using the caller's own back-key choice. With that, the outside flag is only ever true when the back key is also on, and the order of the two calls no longer matters. The setter's Javadoc says that outside touches take effect only while the back key is left enabled. When the back key is forced on because no other route exists, outside touches stay off unless the caller also left `cancelable` true. That keeps the fallback minimal.

Besides the new fields and setters, the code in `create` that sets cancelation changes. The image branch reuses a computed `hasImages` instead of repeating the null and length check. The listener registration is wrapped in `if (dismissOnImageClick)`. Two comments become false and need mending. The header comment says the dialog "closes when any image is tapped", which is now only the default. The comment above the image branch says an empty dialog "closes only through back or an outside touch", which now depends on the settings.

Some examples. With `new Builder(this, this, urls)` and three URLs, all three fields are true, so `tapDismisses` and `backCancels` are true, and outside touch is `true && true`. That is exactly today's result. Add `setDismissOnImageClick(false).setCancelable(false)` with the same three URLs: `tapDismisses` is false, so `backCancels` becomes `false || true`, which is true. Outside touch is `true && false`, which is false. No listener is set, and only the back key closes the dialog. With `imgUrls` null and `setCancelable(false)`, `hasImages` is false, so the back key is again forced on.

A test should pin down several things. The default builder gives a dialog that dismisses on an item click, cancels on back, and cancels on an outside touch. Turning off image taps leaves the adapter without a dismissing listener. Turning off the back key while taps still work yields a non-cancelable dialog with outside touch off. Turning off both taps and back still leaves the back key working. An empty or null URL array with the back key turned off must also still cancel on back.

Nothing about layout, window sizing, play delay, animation duration or the hint view changes. The Builder's existing constructors and `create` keep their signatures, so current callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog that pages through a set of image URLs and closes when any image is
- * tapped. Callers create a Builder with a context, an activity and the URL array, then call
+ * Builds a full-screen dialog that pages through a set of image URLs and, by default, closes when
+ * any image is tapped, on the back key or on a touch outside. Callers create a Builder with a
+ * context, an activity and the URL array, may switch each of those ways of closing off, then call
  * create. create inflates the layout, sizes the dialog window to the activity's display and, when
  * there are images, wires up the pager and its adapter. create reads the activity's window
  * manager, so it depends on the three-argument Builder constructor having set the activity.
@@ -53,6 +54,10 @@
         private Activity activity;
         private String[] imgUrls;
 
+        private boolean dismissOnImageClick = true;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +71,33 @@
             this.context = context;
             this.activity = activity;
             this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Whether a tap on any image closes the dialog. Defaults to true.
+         */
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.dismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When a tap on an image cannot
+         * close the dialog (taps are switched off or there are no images), the back key stays
+         * enabled so the dialog can always be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to true. It only takes
+         * effect while setCancelable is left true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
 
@@ -97,13 +129,19 @@
             // back through setAttributes.
             dialog.getWindow().setAttributes(p);
 
-            dialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
-            dialog.setCanceledOnTouchOutside(true);// 用户可以点击外部关闭dialog
+            // A tap can close the dialog only when taps are enabled and there are images to tap.
+            // Without that route the back key is kept so the dialog never gets stuck open.
+            boolean hasImages = imgUrls != null && imgUrls.length > 0;
+            boolean tapDismisses = dismissOnImageClick && hasImages;
+            boolean backCancels = cancelable || !tapDismisses;
+            dialog.setCancelable(backCancels);// 用户可以点击后退键关闭Dialog
+            // An outside touch only cancels a cancelable dialog, so it follows the caller's back-key choice.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);// 用户可以点击外部关闭dialog
 
 
             // With a null or empty array no adapter is set, so the dialog shows an empty pager and
-            // closes only through back or an outside touch.
-            if (imgUrls != null && imgUrls.length > 0) {
+            // closes through the back key and, if allowed, an outside touch.
+            if (hasImages) {
 
                 mRollPagerView.setPlayDelay(0);
                 mRollPagerView.setAnimationDurtion(500);
@@ -114,13 +152,15 @@
                 mRollPagerView.setHintPadding(0, 0, 40, 40);
                 mRollPagerView.setHintView(new TextHintView(activity));
 
-                // A tap on any page dismisses the dialog, whatever position was tapped.
-                bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        dialog.dismiss();
-                    }
-                });
+                if (dismissOnImageClick) {
+                    // A tap on any page dismisses the dialog, whatever position was tapped.
+                    bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
             }
 
